The study screen has two score sections, mock exams and simulated exams. Each pairs a chart with a paged list, and today each is wired separately in near-identical code. That duplication has already caused a visible gap. When new data arrives after a subject switch, or the empty-list hint is refreshed, the previous/next buttons of a section showing its list keep their old visibility. The user can then see a "next" button for a page that no longer exists, or miss one that does.

Both sections should behave identically. Their paging buttons should follow every data update while the list is shown and stay hidden while the chart is shown.

Right now the screen carries two copies of the same logic. For the exam section there is toggleButtonExam, webViewExam, rlExam, rvMyExamStudy, llExamErrorPage, btnExamLeft/btnExamRight and myExamStudyAdapter. For the simulation section there is toggleButton, webView, rlSimulation, rvMyStudy, llErrorPage, btnLeft/btnRight and myStudyAdapter.

initData sets up each list with a non-scrolling LinearLayoutManager. It then writes the same toggle texts twice and attaches two listeners that differ only in which views they touch. refreshExamPageButtons and refreshPageButtons are the same method with different fields. onClick has four cases that pair off in the same way, and showErrorHint is two pairs of identical lines.

The duplication is more than cosmetic, because it hides a real gap. The paging buttons are only recomputed in two places. One is the toggle listener, at the moment the list is switched on. The other is onClick, right after a page change.

showErrorHint, though, decides visibility from myStudyAdapter.getItemCount() and myExamStudyAdapter.getItemCount(). So it is the callback the presenter probably makes once the list contents have changed, yet it never touches the buttons. showStudyData re-tags and reloads the charts but leaves the buttons alone as well.

Take a concrete case. The simulation list is in list mode with 12 items at pageIndex 0. The right button is visible because (0+1)*5 = 5 < 12. The user then switches from subject 1 to subject 4. The presenter loads the new subject, the list ends up with 3 items, and showErrorHint runs.

Today rvMyStudy stays visible because 3 > 0, and btnRight stays visible from the old count, even though 5 < 3 is false and there is no second page. If the new subject has 12 items where the old one had 3, the reverse happens: btnRight stays hidden while a second page exists. The user only sees the right state after flipping the toggle off and on, or after pressing a paging button.

I want one definition of how a score section behaves, used by both sections, and the data callbacks brought in line with it. The natural shape is a small non-static inner class that holds the eight collaborators of one section. It offers operations that mirror what the activity already does:

- set up the list,
- set up the toggle,
- show either mode,
- recompute the paging buttons,
- change page,
- apply the error hint,
- show a new score list on the chart.

It is non-static so it can reach loadEchartData and use MyStudyActivity.this as the Context for the layout manager, without passing the activity around. I build both instances at the very top of initData. ButterKnife has bound the views by then, and injection has set the adapters, since the existing code already relies on both inside initData. Building them before mPresenter.loadMyStudy means any callback, even one that arrives early, finds the sections ready.

A central piece is a single rule for the buttons, keyed on the toggle. If toggle.isChecked(), the list is on screen and the buttons are recomputed from the adapter. Otherwise both are hidden.

The toggle listener now just sets the list area and chart visibility and applies that rule. Inside the listener, isChecked and toggle.isChecked() agree, so behaviour there matches today exactly. List mode recomputes the buttons, and chart mode hides both.

The same rule runs at the end of the section's error-hint step and after showing new scores. That closes the gap. In the example above, once showErrorHint runs with 3 items at pageIndex 0, the computation gives 5 < 3 false, so btnRight is hidden. With 12 items it gives 5 < 12, so btnRight appears. Both assume the adapter's pageIndex is still 0 after the reload, which is probably the adapter's own business and still has to be checked. In chart mode the rule only hides both buttons, which matches what the listener already does when switching to the chart.

I considered simply adding refreshPageButtons() calls to showErrorHint and showStudyData. That would be wrong in chart mode. refreshPageButtons unconditionally shows buttons based on the item count, so a reload while the chart is shown would make paging buttons appear over the chart. The check on the toggle has to accompany every recompute driven by data, and putting it in one place per section is what keeps the two sections from drifting apart again.

I also considered a static helper taking eight arguments per call. But the toggle listener needs to keep references to its own section's views, so an object per section is the simpler home.

The five-items-per-page assumption appears twice as a bare 5. It becomes one PAGE_SIZE constant used by the shared computation. The value stays 5, so the bounds are unchanged. With 12 items, pageIndex 1 gives 2*5 = 10 < 12, so next shows, and pageIndex 2 gives 15, so it hides. pageIndex > 0 still shows the previous button, and an empty list still shows neither.

Several things must not change. The public fields keep their names, because the view binding assigns each of them by name and the members injector sets the two adapters directly.

refreshPageButtons and refreshExamPageButtons stay public final with the same unconditional behaviour. They now delegate to the section's recompute, so any outside caller gets what it gets today.

loadEchartData and setupWebView are untouched, and the chart URL format stays as it is, since the bundled page reads it. The toggle texts, the Timber log on each toggle and the final setChecked(false) stay. So does the note that this call fires nothing when the layout already leaves the toggle unchecked. The exam toggle is still wired before the simulation one, after both WebViews are set up, and the lists are still set up after the radio listeners.

In onClick, each left or right button now calls its section's changePage with true or false. That call moves the adapter and recomputes only that section's buttons, which is exactly the current pairing.

In showStudyData, each section stores its record list as the chart's tag and then calls loadEchartData on that chart, so the tag is still set before the method reads it. The exam section is handled first, as before. The only ordering difference is that the exam chart is now tagged and loaded before the simulation chart is tagged. Neither load reads the other WebView's tag, so nothing observable depends on that.

I type the incoming records as List<?>. The WebView tag is an Object anyway, and loadEchartData already casts it back from a raw List. That keeps the section independent of how the bean declares the field.

The comments need care. The explanation of the button rule with the 12-item example moves from the refresh methods to the section's recompute. The toggle comments move to the section's toggle setup. The showErrorHint description gains a sentence about the buttons following the new count while the list is shown. The comment in showStudyData now says the section sets the tag before loading, and the onClick comment now describes delegation to the section.

A test should pin down the following:

- With the toggle checked and the adapter going from 12 items to 3, showErrorHint hides the next button.
- With the toggle unchecked, neither showErrorHint nor showStudyData ever makes a paging button visible.
- Toggling on with 12 items at pageIndex 0 shows next but not previous.
- After a right click at 12 items, pageIndex 1 shows both buttons, and a second click hides next.
- The simulation buttons never change when only exam buttons are pressed, and vice versa.

@@ -159,8 +159,32 @@
      */
     public ResultMyStudyBean studyData;
 
+    /**
+     * Number of records the list adapters show per page; the paging buttons use it to decide
+     * whether another page follows.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * The simulation section: webView, rlSimulation, rvMyStudy, llErrorPage, btnLeft/btnRight and
+     * myStudyAdapter, switched by toggleButton.
+     */
+    private ScoreSection simulationSection;
+    /**
+     * The exam section: webViewExam, rlExam, rvMyExamStudy, llExamErrorPage,
+     * btnExamLeft/btnExamRight and myExamStudyAdapter, switched by toggleButtonExam.
+     */
+    private ScoreSection examSection;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Both sections are built before the first load so that every presenter callback finds
+        // them ready.
+        simulationSection = new ScoreSection(toggleButton, webView, rlSimulation, rvMyStudy, llErrorPage,
+                btnLeft, btnRight, myStudyAdapter);
+        examSection = new ScoreSection(toggleButtonExam, webViewExam, rlExam, rvMyExamStudy, llExamErrorPage,
+                btnExamLeft, btnExamRight, myExamStudyAdapter);
+
         // Uses the device's current date and default locale, not a time from the loaded data.
         tv_update_time.setText("同步更新\n" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis())));
 
@@ -229,23 +253,11 @@
             }
         });
 
-        // Vertical scrolling is disabled so the list moves only page by page through the left and
-        // right buttons.
-        rvMyStudy.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // The adapters must already be injected here, which setupActivityComponent takes care of.
-        rvMyStudy.setAdapter(myStudyAdapter);
-        rvMyExamStudy.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvMyExamStudy.setAdapter(myExamStudyAdapter);
+        // Vertical scrolling is disabled so each list moves only page by page through its left and
+        // right buttons. The adapters must already be injected here, which setupActivityComponent
+        // takes care of.
+        simulationSection.setupList();
+        examSection.setupList();
 
         // The collection and error tiles open the same mistakes screen with a different flag. The
         // not-done tile opens the answer screen.
@@ -258,52 +270,10 @@
         setupWebView(webViewExam);
         setupWebView(webView);
 
-        // The on and off texts swap which of the two words is drawn blue and which white.
-        toggleButtonExam.setTextOff(Html.fromHtml("<font color='#FFFFFF'>曲线</font>　<font color='#2D7DFF'>明细</font>"));
-        toggleButtonExam.setTextOn(Html.fromHtml("<font color='#2D7DFF'>曲线</font>　<font color='#FFFFFF'>明细</font>"));
-
-        toggleButtonExam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Logs the new state at error level on every toggle.
-                Timber.e("OnCheckedChangeListener:%s", isChecked);
-                // Shows either the list or the chart. Paging buttons appear only while the list is
-                // shown, and are recomputed at that moment.
-                rlExam.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                webViewExam.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                if (isChecked) {
-                    refreshExamPageButtons();
-                } else {
-                    btnExamLeft.setVisibility(View.GONE);
-                    btnExamRight.setVisibility(View.GONE);
-                }
-            }
-        });
-        // The listener runs only if the state actually changes. When the layout already leaves the
-        // toggle unchecked, this call fires nothing and the initial visibility comes from the
-        // layout.
-        toggleButtonExam.setChecked(false);
-
-        // Same chart and list switch as the exam section, applied to webView, rlSimulation and
-        // btnLeft/btnRight.
-        toggleButton.setTextOff(Html.fromHtml("<font color='#FFFFFF'>曲线</font>　<font color='#2D7DFF'>明细</font>"));
-        toggleButton.setTextOn(Html.fromHtml("<font color='#2D7DFF'>曲线</font>　<font color='#FFFFFF'>明细</font>"));
-
-        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Timber.e("OnCheckedChangeListener:%s", isChecked);
-                rlSimulation.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                webView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                if (isChecked) {
-                    refreshPageButtons();
-                } else {
-                    btnLeft.setVisibility(View.GONE);
-                    btnRight.setVisibility(View.GONE);
-                }
-            }
-        });
-        toggleButton.setChecked(false);
+        // Each toggle switches its section between chart and list; the exam section is wired
+        // first, then the simulation section.
+        examSection.setupToggle();
+        simulationSection.setupToggle();
     }
 
     /**
@@ -377,12 +347,10 @@
         pb_my_study_do.setOnTouchListener((v, event) -> true);//不允许拖动
         tv_my_study_do_rate.setText(String.format("%d%%", data.readedPercent));//已做试题的比例
 
-        // The tags must be set before loadEchartData runs, because that method reads its records
-        // only from the WebView's tag.
-        webViewExam.setTag(studyData.mockExamScorePage.records);
-        webView.setTag(studyData.emulateExamScorePage.records);
-        loadEchartData(webViewExam);
-        loadEchartData(webView);
+        // Each section sets its WebView's tag before calling loadEchartData, because that method
+        // reads its records only from the tag. Paging buttons then follow the current list.
+        examSection.showScores(studyData.mockExamScorePage.records);
+        simulationSection.showScores(studyData.emulateExamScorePage.records);
 
     }
 
@@ -419,19 +387,8 @@
      * 控制模拟测试的上一页与下一页按钮的显示状态
      */
     public final void refreshExamPageButtons() {
-        // Both buttons start hidden, so an empty list shows neither. Left shows after the first
-        // page. Right shows while items remain past the current five. With 12 items, pageIndex 1
-        // gives 2*5=10<12, so right shows; pageIndex 2 gives 15, so it hides.
-        btnExamLeft.setVisibility(View.GONE);
-        btnExamRight.setVisibility(View.GONE);
-        if (myExamStudyAdapter.getItemCount() > 0) {
-            if (myExamStudyAdapter.pageIndex > 0) {
-                btnExamLeft.setVisibility(View.VISIBLE);
-            }
-            if ((myExamStudyAdapter.pageIndex + 1) * 5 < myExamStudyAdapter.getItemCount()) {
-                btnExamRight.setVisibility(View.VISIBLE);
-            }
-        }
+        // Recomputes from myExamStudyAdapter regardless of the toggle state.
+        examSection.recomputePageButtons();
     }
 
     /**
@@ -439,16 +396,7 @@
      */
     public final void refreshPageButtons() {
         // Same rule as refreshExamPageButtons, applied to myStudyAdapter and btnLeft/btnRight.
-        btnLeft.setVisibility(View.GONE);
-        btnRight.setVisibility(View.GONE);
-        if (myStudyAdapter.getItemCount() > 0) {
-            if (myStudyAdapter.pageIndex > 0) {
-                btnLeft.setVisibility(View.VISIBLE);
-            }
-            if ((myStudyAdapter.pageIndex + 1) * 5 < myStudyAdapter.getItemCount()) {
-                btnRight.setVisibility(View.VISIBLE);
-            }
-        }
+        simulationSection.recomputePageButtons();
     }
 
     @Override
@@ -497,14 +445,12 @@
 
     /**
      * Decides each section on its own: a list with items is shown, and an empty list is replaced
-     * by its error page.
+     * by its error page. While a section shows its list, its paging buttons follow the new count.
      */
     @Override
     public void showErrorHint() {
-        rvMyStudy.setVisibility(myStudyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        llErrorPage.setVisibility(myStudyAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        rvMyExamStudy.setVisibility(myExamStudyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        llExamErrorPage.setVisibility(myExamStudyAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        simulationSection.showErrorHint();
+        examSection.showErrorHint();
     }
 
     @Override
@@ -520,24 +466,20 @@
     @OnClick({R.id.btn_left, R.id.btn_right, R.id.btn_exam_left, R.id.btn_exam_right})
     @Override
     public void onClick(View v) {
-        // The left buttons call changePage(true) and the right buttons call changePage(false).
-        // Each then recomputes only its own section's buttons from the new pageIndex.
+        // The left buttons page back and the right buttons page forward. Each section then
+        // recomputes only its own buttons from the new pageIndex.
         switch (v.getId()) {
             case R.id.btn_left:
-                myStudyAdapter.changePage(true);
-                refreshPageButtons();
+                simulationSection.changePage(true);
                 break;
             case R.id.btn_right:
-                myStudyAdapter.changePage(false);
-                refreshPageButtons();
+                simulationSection.changePage(false);
                 break;
             case R.id.btn_exam_left:
-                myExamStudyAdapter.changePage(true);
-                refreshExamPageButtons();
+                examSection.changePage(true);
                 break;
             case R.id.btn_exam_right:
-                myExamStudyAdapter.changePage(false);
-                refreshExamPageButtons();
+                examSection.changePage(false);
                 break;
         }
     }
@@ -615,4 +557,134 @@
         // Loads the page without a data parameter; loadEchartData replaces it once scores exist.
         webView.loadUrl("file:///android_asset/echart/myechart2.html");
     }
+
+    /**
+     * One score section: a chart, a list area with paging buttons and an error page, the toggle
+     * that switches between chart and list, and the adapter that feeds the list. Both sections of
+     * the screen share this behaviour.
+     */
+    private final class ScoreSection {
+        private final ToggleButton toggle;
+        private final WebView chart;
+        private final View listArea;
+        private final RecyclerView list;
+        private final View errorPage;
+        private final View btnPrevious;
+        private final View btnNext;
+        private final StudyAdapter adapter;
+
+        ScoreSection(ToggleButton toggle, WebView chart, View listArea, RecyclerView list, View errorPage,
+                     View btnPrevious, View btnNext, StudyAdapter adapter) {
+            this.toggle = toggle;
+            this.chart = chart;
+            this.listArea = listArea;
+            this.list = list;
+            this.errorPage = errorPage;
+            this.btnPrevious = btnPrevious;
+            this.btnNext = btnNext;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Gives the list a layout manager that cannot scroll vertically and attaches the adapter.
+         */
+        void setupList() {
+            list.setLayoutManager(new LinearLayoutManager(MyStudyActivity.this) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            list.setAdapter(adapter);
+        }
+
+        /**
+         * The on and off texts swap which of the two words is drawn blue and which white. The
+         * listener runs only if the state actually changes. When the layout already leaves the
+         * toggle unchecked, the final setChecked(false) fires nothing and the initial visibility
+         * comes from the layout.
+         */
+        void setupToggle() {
+            toggle.setTextOff(Html.fromHtml("<font color='#FFFFFF'>曲线</font>　<font color='#2D7DFF'>明细</font>"));
+            toggle.setTextOn(Html.fromHtml("<font color='#2D7DFF'>曲线</font>　<font color='#FFFFFF'>明细</font>"));
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Logs the new state at error level on every toggle.
+                    Timber.e("OnCheckedChangeListener:%s", isChecked);
+                    showMode(isChecked);
+                }
+            });
+            toggle.setChecked(false);
+        }
+
+        /**
+         * Shows either the list or the chart, then applies the paging button rule.
+         */
+        void showMode(boolean listMode) {
+            listArea.setVisibility(listMode ? View.VISIBLE : View.GONE);
+            chart.setVisibility(listMode ? View.GONE : View.VISIBLE);
+            updatePageButtons();
+        }
+
+        /**
+         * Paging buttons appear only while the list is shown: they are recomputed from the adapter
+         * when the toggle is checked and hidden otherwise.
+         */
+        void updatePageButtons() {
+            if (toggle.isChecked()) {
+                recomputePageButtons();
+            } else {
+                btnPrevious.setVisibility(View.GONE);
+                btnNext.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Both buttons start hidden, so an empty list shows neither. Previous shows after the
+         * first page. Next shows while items remain past the current page. With 12 items,
+         * pageIndex 1 gives 2*5=10<12, so next shows; pageIndex 2 gives 15, so it hides.
+         */
+        void recomputePageButtons() {
+            btnPrevious.setVisibility(View.GONE);
+            btnNext.setVisibility(View.GONE);
+            if (adapter.getItemCount() > 0) {
+                if (adapter.pageIndex > 0) {
+                    btnPrevious.setVisibility(View.VISIBLE);
+                }
+                if ((adapter.pageIndex + 1) * PAGE_SIZE < adapter.getItemCount()) {
+                    btnNext.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Calls changePage(true) to go back and changePage(false) to go forward, then recomputes
+         * this section's buttons only.
+         */
+        void changePage(boolean previous) {
+            adapter.changePage(previous);
+            recomputePageButtons();
+        }
+
+        /**
+         * A list with items is shown and an empty list is replaced by the error page. The paging
+         * buttons then follow the new item count.
+         */
+        void showErrorHint() {
+            list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            errorPage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updatePageButtons();
+        }
+
+        /**
+         * Stores the records as the chart's tag, reloads the chart from it and brings the paging
+         * buttons in line with the list.
+         */
+        void showScores(List<?> records) {
+            chart.setTag(records);
+            loadEchartData(chart);
+            updatePageButtons();
+        }
+    }
 }
